A content listener can see more than one download within its lifetime: downloads can be stopped and started again. Today the download-start metrics go out only once per listener, yet a download-session metric goes out at every stop after that. The second and later downloads therefore send stop reports with no matching start report, and never report whether they were resumed. The WAN fragment notes attached at each stop also add up across every download since the listener was created. Start and stop reports should pair up per download, and each stop's WAN notes should describe only that download.

The listener uses mDownloadStartedEventSent to decide when download-start metrics go out. handleFragmentRequestedEvent flips the flag with compareAndSet(false, true) on the first video request. When that call wins, it calls reportDownloadStartMetrics with an isResume flag (first chunk index not 0), the content-cache flag and mDownloadStartTime. handleStopEvent only reads the flag with get() and never clears it. The comments say this openly: the start report happens once per listener, and every stop after the first video request is reported.

That asymmetry is the bug. Suppose a single listener sees a start, fragments, a stop, and later another start, more fragments and another stop. The second start updates mDownloadStartTime in handleDownloadingEvent. The flag is still true, so no start metrics go out for the second download. Its stop still calls reportDownloadSessionMetric and reportSessionEnd. Downstream, the result is session metrics with no start metric, and the second download's resume flag, which is the more interesting one, is never reported.

The WAN notes have a related problem. mWanTracker is a final field created once with the listener. handleFragmentDownloadedEvent calls onFragmentDownloaded on it for every fragment. At stop, its getNotes() goes into the session metric. Its counts therefore cover every fragment since the listener was built, and the second download's session metric describes both downloads together.

Take this sequence as an example: start at epoch 100, a video request for chunk 0, stop at 200, start at 300, a video request for chunk 5, stop at 400. Under the current lines the reports are reportDownloadStartMetrics(false, isContentCache, 100), then reportDownloadSessionMetric(100, 200, notes), then nothing at the second request, then reportDownloadSessionMetric(300, 400, notes), where the second notes include the first download's fragments. Under the new lines the reports are start(false, ..., 100), session(100, 200), start(true, ..., 300) and session(300, 400). The second notes cover only fragments downloaded after the start at 300.

For the flag, the fix is for handleStopEvent to use getAndSet(false) instead of get(). It is atomic, just as the compareAndSet on the request side is, so a stop that runs alongside a request cannot report twice. It also makes the stop report a one-shot per start report. A second stop without a fresh video request in between is no longer reported, because there is no start for it to pair with. That is the point of "stop needs a prior start", which the gating comment already states. Clearing the flag in handleDownloadingEvent instead would not do: a start that arrived before the previous stop would lose the gate for that stop.

For the WAN counter, I create a fresh WanFragmentDownloadCounter in handleDownloadingEvent, next to where mDownloadStartTime is captured. The start event is already the boundary that defines the session time span, so the counter window then matches the time window in the session metric. I only call the constructor, which the file already uses. This avoids assuming the counter has a reset method. The field therefore loses final. I mark it volatile because the surrounding code already uses an AtomicBoolean to guard against concurrent handlers, and the reference swap should be visible to the fragment handler on whatever thread it runs.

One edge case is a video request that arrives after a stop but before the next ContentEventStartDownloading. It would report start metrics with the previous start time, and its fragments would be counted in the old counter until the new start replaces it. That ordering is probably not produced by the content layer, which starts a download before requesting fragments. In any case it is no worse than today, where such a download reports no start at all. A stop before any video request is still not reported, as before. mIsDownloadingOverWan is deliberately left alone: it drives WAN-transition reporting per fragment, not the per-session notes.

Several comments become false and need mending. The class header calls the flag once-only. The field comments say start metrics are reported once for this listener and describe the WAN counter without saying which downloads it covers. The request handler says the flag flips only on the first video request. The stop handler says the flag is never cleared and every stop reports. All of these now describe per-download behaviour.

There are no caller-visible signature changes. The construction and bind calls in the QoS managers and the presentation reporter stay as they are. The only observable differences are the extra start reports for later downloads, the dropped duplicate stop reports, and narrower WAN notes.

A test should drive two full start/request/stop cycles through one listener with a mocked reporter. It should assert two reportDownloadStartMetrics calls, the second with isResume true when the first chunk is past 0, and exactly two reportDownloadSessionMetric calls. It should also check that a repeated stop without a new request adds no third session report, and that the second session's notes come from a counter that saw only the second download's fragments.

@@ -4,7 +4,7 @@
  * changes from the DownloadManager, but only for download sessions. bind must come first, since
  * every handler uses the reporters it sets. The session-starting event then sets the context,
  * title id, resume offset and protocol that the later fragment, error and status handlers read.
- * Per-session state lives in fields and is updated as fragments arrive: the once-only
+ * Per-session state lives in fields and is updated as fragments arrive: the per-download
  * download-start flag, the ready-to-watch flag, completion percentages, buffer fullness per stream
  * and the last WAN state.
  */
@@ -81,12 +81,14 @@
     private final ErrorReportingConfiguration mErrorConfig = new ErrorReportingConfiguration();
     /**
      * Counts fragments by whether a WAN connection was present; its notes go into the
-     * download-session metric at stop.
-     */
-    private final WanFragmentDownloadCounter mWanTracker = new WanFragmentDownloadCounter();
-    /**
-     * Set by the first video fragment request, so download-start metrics are reported once for
-     * this listener; it also gates the stop report.
+     * download-session metric at stop. A fresh counter is created at each download start, so the
+     * notes only cover fragments of the download being reported.
+     */
+    private volatile WanFragmentDownloadCounter mWanTracker = new WanFragmentDownloadCounter();
+    /**
+     * Set by the first video fragment request of a download, so download-start metrics are
+     * reported once per download; the stop report clears it, so each stop is paired with exactly
+     * one start report and the next download reports its own start.
      */
     private final AtomicBoolean mDownloadStartedEventSent = new AtomicBoolean(false);
     /**
@@ -221,6 +223,9 @@
         // Kept as the start time for both the download-start metric and the download-session
         // metric.
         mDownloadStartTime = downloading.getEpochTime();
+        // Each download gets its own WAN counter, so the session metric at stop does not carry
+        // fragments from earlier downloads handled by this listener.
+        mWanTracker = new WanFragmentDownloadCounter();
     }
 
     @Subscribe
@@ -234,8 +239,9 @@
             final long bitrateKbps = (long) DataUnit.BITS.toKiloBits(uri.getQualityLevel().getBitrate());
             mReporter.reportCurrentBitrateKbps(bitrateKbps);
 
-            // compareAndSet flips the flag only on the first video request, so exactly one call
-            // reports start metrics even when requests arrive concurrently.
+            // compareAndSet flips the flag only on the first video request of a download, so
+            // exactly one call reports start metrics even when requests arrive concurrently; the
+            // stop handler clears it again for the next download.
             final boolean shouldPostDownloadStart = mDownloadStartedEventSent.compareAndSet(false, true);
             if (shouldPostDownloadStart) {
                 // A first request past chunk 0 means the download is being resumed
@@ -248,9 +254,10 @@
 
     @Subscribe
     public void handleStopEvent(final ContentEventStopDownloading stop) {
-        // The stop report needs a prior start report; the flag is never cleared here, so every
-        // stop after the first video request reports.
-        final boolean shouldPostDownloadStop = mDownloadStartedEventSent.get();
+        // The stop report needs a prior start report. getAndSet clears the flag atomically, so a
+        // stop is reported at most once per start report and the next download's first video
+        // request reports its start again.
+        final boolean shouldPostDownloadStop = mDownloadStartedEventSent.getAndSet(false);
         if (shouldPostDownloadStop) {
             mReporter.reportDownloadSessionMetric(mDownloadStartTime, stop.getEpochTime(), mWanTracker.getNotes());
             mSmoothStreamingReporter.reportSessionEnd();
